The city pass city picker makes the user tap every city one by one. For a country with many cities, picking all of them, or clearing all of them, takes many taps. The country name above each group does nothing when tapped. Tapping a country's name should select all of its cities in one step. If every city of that country is already selected, the same tap should clear them all. Like the single-city taps, this should only change the working copy. Apply keeps the change, and leaving through the left title button throws it away.

Today the fragment takes a clone of Filter_CityPass.tempFilterModel in onCreate and keeps it in cityTempFilterModel. showCitiesLayouts then inflates one countries_cell per country and fills each one with a header TextView, headerText, holding the country name. Under it sits a cityInternalLayout with one cities_selection_cell per city. Each city row's mainLay has a click listener. The listener flips isSelected on the matching city in the copy and flips the row's checkbox ImageView to match. The header has no listener at all, so the only way to change a country's selection is row by row.

I want the country header to act as a bulk toggle for its own group. Every rule for which city belongs to which row is already in showCitiesLayouts. Row j of a country's cityInternalLayout is filled from city j of that country, because both loops walk the same getCities() list in the same order. So the bulk action can find each checkbox by index with cityInternalLayout.getChildAt(j) and R.id.checkboxLayout. That is the same lookup the city loop already does. I don't need to keep a separate list of checkbox views.

For the toggle rule I take "select all unless everything is already selected, in which case clear all". With a plain flip of each city, a mixed group would stay mixed. With "always select", the user would have no quick way to clear a group. A small helper, areAllCitiesSelected, answers whether every city in the country is selected. A second helper, setAllCitiesSelected, writes one value to every city in the copy and sets the matching checkbox. I write them as private methods next to showCitiesLayouts, not as code inside the anonymous listener. That keeps the country loop readable, and the loop is already deeply nested.

For the listener, headerText stays a local variable, and cityInternalLayout has to become final so that the anonymous class can capture it. The country index is copied into a final countryPos, the same way pos_i and pos_j are copied for the row listener. I attach the header listener after the city rows for that country have been built. The listener only runs later on a tap, so the order does not matter at run time. Placing it there still keeps the code in the same order as the screen is built.

A concrete case shows the difference. Take a country whose cities have selected flags true, false, true. Today, a tap on its name does nothing, and the user needs one tap on the middle row to fill the group. With the new code, the first tap on the name sees that not all cities are selected. It sets all three flags to true and all three checkboxes to selected. A second tap on the name sees all three selected and sets all three flags and checkboxes to false. For a country of twelve unselected cities, the work goes from twelve taps to one.

Mixing the two kinds of tap has to stay consistent. The row listener decides what to do by reading isSelected from the model at the moment of the tap, not from a cached value. The bulk helper writes the model and sets the very same ImageView instance, because findViewById on the row returns the view the row listener captured as checkBoxView. So if a user selects all through the header and then taps one row, that city is cleared, its checkbox clears, and the next header tap selects everything again.

Edge cases come from what showCitiesLayouts already allows. getCities() can be null, and the city loops skip such a country. areAllCitiesSelected returns false for a null or empty list, and setAllCitiesSelected returns early on null. A size of zero simply runs its loop zero times. So tapping the name of a country with no cities changes nothing and does not throw. I also guard against getChildAt(j) returning null. That should not happen given how the rows are added, but it costs one check and keeps a model/view mismatch from crashing.

Apply and discard keep their present meaning. The helpers only touch cityTempFilterModel, which is a clone. The Apply listener, titleTxtSide, still assigns that copy to Filter_CityPass.tempFilterModel before popping. The left title button still pops without assigning. So bulk changes are kept or thrown away exactly like single-row changes. Nothing the caller passes to newInstance changes, and the caller's replace call still works as before.

I considered a separate "select all" control in the title bar instead. But the right side already holds Apply, and the left side already means "back without saving". A single global control would also ignore the country grouping, which is the point of this screen. Tapping the country name fits the layout that already exists and needs no new resources.

I considered keeping a per-country list of the checkbox ImageViews built in the city loop. That would duplicate state that the views already hold and would need its own bookkeeping when showCitiesLayouts runs again. The method clears completeCityLayout and rebuilds everything each time, and looking the rows up by index keeps the helpers correct after a rebuild.

Comments need to follow the change. The file's opening comment describes what each row does and how Apply and the left button behave. It should now also say that the country name toggles the whole group on the copy. The Javadoc on showCitiesLayouts describes the two passes and should mention the header listener. The new helpers get short comments that state the null and empty rules, so nobody has to rediscover them.

A test should build a model with one country of three cities and flags true, false, true, show the fragment, and tap the header. It should check that all three isSelected flags and all three checkbox selected states are true. A second tap should make them all false. A country with null cities should survive a header tap unchanged. After a header tap followed by the left title button, Filter_CityPass.tempFilterModel should still be the original object. After a header tap followed by Apply, it should hold the copy with the bulk change.

@@ -3,7 +3,9 @@
  * of the static Filter_CityPass.tempFilterModel. showCitiesLayouts then builds one country block
  * per country, with a checkbox row per city, and each row toggles the selected flag on that copy.
  * Apply assigns the copy back to Filter_CityPass.tempFilterModel and pops the back stack; the left
- * title button pops without assigning it.
+ * title button pops without assigning it. Tapping a country's name selects all of that country's
+ * cities, or clears them all when every one is already selected; like the city rows, this only
+ * changes the copy.
  */
 package com.telnevik.app.citypass;
 
@@ -114,7 +116,8 @@
     /**
      * Builds the list in two passes at each level: first it inflates and adds one cell per country
      * (and per city), then it fills cell i from item i. Clearing completeCityLayout first keeps
-     * child index i equal to country index i when the method runs again.
+     * child index i equal to country index i when the method runs again. Each country header
+     * also gets a listener that selects or clears all cities of that country at once.
      */
     private void showCitiesLayouts() {
         completeCityLayout.removeAllViews();
@@ -134,7 +137,8 @@
             TextView headerText = (TextView) view.findViewById(R.id.textView1);
             headerText.setText(cityTempFilterModel.getCountries().get(i).getCountryName());
 
-            LinearLayout cityInternalLayout  = (LinearLayout) view.findViewById(R.id.cityInternalLayout);
+            // Final so the header listener below can reach this country's city rows.
+            final LinearLayout cityInternalLayout  = (LinearLayout) view.findViewById(R.id.cityInternalLayout);
             if(cityTempFilterModel.getCountries().get(i).getCities() != null && cityTempFilterModel.getCountries().get(i).getCities().size()>0) {
                 for(int k=0;k<cityTempFilterModel.getCountries().get(i).getCities().size();k++) {
                     View cityView = inflater.inflate(R.layout.cities_selection_cell, cityInternalLayout, false);
@@ -182,8 +186,54 @@
                 });
             }
 
-        }
-    }
-
+            // Tapping the country name selects every city of that country, or clears them all
+            // when each one is already selected. Only the copy and the checkboxes change.
+            final int countryPos = i;
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean selectAll = !areAllCitiesSelected(countryPos);
+                    setAllCitiesSelected(countryPos, selectAll, cityInternalLayout);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Returns true when the country at countryIndex has at least one city and every one of them
+     * is selected in the copy. A country whose cities are null or empty returns false.
+     */
+    private boolean areAllCitiesSelected(int countryIndex) {
+        if (cityTempFilterModel.getCountries().get(countryIndex).getCities() == null
+                || cityTempFilterModel.getCountries().get(countryIndex).getCities().size() == 0) {
+            return false;
+        }
+        for (int j = 0; j < cityTempFilterModel.getCountries().get(countryIndex).getCities().size(); j++) {
+            if (!cityTempFilterModel.getCountries().get(countryIndex).getCities().get(j).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every city of the country at countryIndex on the copy and updates
+     * the matching checkbox in cityInternalLayout, whose row j belongs to city j. A null city list
+     * changes nothing.
+     */
+    private void setAllCitiesSelected(int countryIndex, boolean selected, LinearLayout cityInternalLayout) {
+        if (cityTempFilterModel.getCountries().get(countryIndex).getCities() == null) {
+            return;
+        }
+        for (int j = 0; j < cityTempFilterModel.getCountries().get(countryIndex).getCities().size(); j++) {
+            cityTempFilterModel.getCountries().get(countryIndex).getCities().get(j).setSelected(selected);
+            View cityView = cityInternalLayout.getChildAt(j);
+            if (cityView != null) {
+                ImageView checkBoxView = (ImageView) cityView.findViewById(R.id.checkboxLayout);
+                checkBoxView.setSelected(selected);
+            }
+        }
+    }
 
 }
